The harness feeds all -Dframes first and all -Dspeeds after, and it captures the screen only once, at the very end. So it cannot replay a drive, where camera frames and GPS fixes arrive mixed together. It also cannot show what the screen looked like partway through, such as a frame seen at speed or the overlay after a fix. I want to pass an ordered list that mixes pictures and speeds. After each item the harness should print the values and save a picture of the screen for that step. Existing -Dframes/-Dspeeds runs and target/screen.png must stay exactly as they are.

Today `run()` does four things in a fixed order. It sends every name in the `frames` property through `sendFrame`, then sends every number in the `speeds` property through `sendSpeed`. It prints `values(main)` after each. Finally it draws the content view, with the last frame underneath, into `target/screen.png`. The two properties are independent lists, so their order relative to each other is hard-wired. Every frame is processed before any GPS fix exists, and every fix arrives after the last frame.

That matters for what the harness can show. The screen combines camera analysis (vehicles, lane lines, lane change counts in `coord`) with the speed text from the location fixes. The app probably uses speed when judging lanes or warnings, and a real drive interleaves the two. Right now I cannot ask what the overlay shows for road2.png after a fix of 10 m/s has come in. Every frame is analysed with no fix at all.

The second gap is the picture. Only one image is ever written, after everything has run. If I want to see the overlay after the second frame of a sequence, I have to rerun the test with a truncated list. Each rerun pays the 3 s and 5 s simulated waits and the Robolectric startup again.

I considered reordering the existing loops, or interleaving `frames` and `speeds` pairwise. Both would change the output of every existing invocation, and pairwise interleaving breaks down when the lists differ in length. A single ordered list describes a sequence more honestly. So I add a third property, `steps`, and leave `frames` and `speeds` exactly as they are. A step is either a PNG to send as a frame or a number to send as a speed in m/s. Steps run after the existing two loops, so a run that uses only the old properties does the same thing in the same order.

To tell a speed from a file name, I try `Float.parseFloat` on the step and treat it as a speed if that succeeds. This is what `sendSpeed` is ultimately fed with anyway, so anything accepted as a speed parses the same way it would in `speeds`. The alternatives were to require a `.png` suffix, which rules out other image names `BitmapFactory.decodeFile` can read, or a prefix syntax such as `v=10`, which is more to type and remember. A file literally named "10" would be read as a speed. I accept that, because names like that do not occur for road pictures and the rule stays short.

A step that is not a number must be a readable image. `BitmapFactory.decodeFile` returns null for a missing or unreadable file. Passed on, that null would probably fail deep inside `nv21` at `createScaledBitmap`, with no hint of which step was at fault. For steps I therefore check for null and throw an `IllegalArgumentException` naming the step number and the text. I leave the existing `frames` loop alone so its behaviour does not shift. Steps are trimmed and empty ones are skipped, so a trailing comma or "a.png, 10" both work. Step numbers count only non-empty items, so the printed numbers match the files written.

For the pictures, the drawing code at the end of `run()` becomes a method, `drawScreen(main, frame, path)`. It does what those lines do now: it creates a bitmap the size of the content view and draws the given frame scaled to the preview's bounds if there is one. Then it draws the content view over it and compresses to PNG at the path. The comment about the camera sitting under the window's content moves into its doc comment. `run()` then calls `drawScreen` with "target/screen.png", as before. The steps runner calls it after each step with "target/step-N.png". The method opens a `FileOutputStream`, so it declares `IOException`, which needs a new import; `run()` already throws `Exception`.

The frame drawn under a step's overlay should be whatever the camera last delivered. When a step is a speed, the camera surface still shows the previous frame. The steps runner therefore carries a `frame` variable. It starts as whatever the `frames` loop left, changes only on frame steps, and is returned to `run()`. The final `target/screen.png` then shows the last frame of either source under the overlay, matching the old rule that the last frame sent is drawn first. If nothing was ever sent, the frame stays null and only the content is drawn, as now.

Output lines for steps carry the step number as well as the item, in the form "step 2, 10 m/s: ..." for a speed and "step 3, road2.png: ..." for a frame. That way the console can be matched to the files on disk. The existing loops keep their current formats, "road1.png: ..." and "10 m/s: ...", so anything reading today's output is unaffected.

Take -Dframes=road1.png,road2.png -Dspeeds=10,25 as an example. Under both the present and the new lines it prints four lines: road1.png, road2.png, 10 m/s, 25 m/s. It writes only target/screen.png, with road2.png under the overlay. The steps property defaults to "", and splitting that gives a single empty item, which is skipped, so nothing else happens.

Now take -Dsteps=road1.png,10,road2.png,25. The present lines ignore the property completely: they print nothing and write a screen with no frame under it. Under the new lines it prints four numbered lines, in order road1.png, then 10 m/s, then road2.png, then 25 m/s. The road2.png values are computed after the fix of 10 m/s has been simulated, and the speed text in that line reflects it. It writes target/step-1.png through target/step-4.png. step-2.png shows road1.png under the overlay updated by the fix. The final target/screen.png shows road2.png, exactly as step-4.png does.

Edge cases I checked are these. A steps list of only speeds leaves `frame` as it was, so the pictures show the last `frames` picture or none. Repeated items such as road1.png,road1.png are just sent twice. A bad file stops the run at that step with its number in the message, and the earlier step pictures are already written. Because `sendSpeed` idles 1000 ms before each fix, step timing matches what a speed in `speeds` gets.

The class comment describes the whole run and gives the command line, so it has to grow. It should say that steps follow the two lists, what a step may be, and where the per-step pictures go. It should also gain a second example command that interleaves frames and speeds. The sentence about target/screen.png stays true, since that file is still drawn last.

Since this class is itself the harness and is kept out of the plain test run, nothing in it asserts. What pins the behaviour down is the run itself. With only `frames` and `speeds` the console and screen.png must be unchanged. With `steps` there must be one numbered line and one step-N.png per non-empty item, in the given order, and an unreadable name must fail naming its step.

@@ -19,6 +19,7 @@
 import android.widget.VideoView;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 import org.junit.Test;
@@ -31,9 +32,13 @@
  * The start: Robolectric hosts the app here, and this class does the host's part and no more. It
  * launches Intro, lets 3 s pass, starts the activity Intro asked for, creates and sizes the
  * preview surface, lets 5 s pass, sends each PNG of -Dframes to the camera's preview callback and
- * each speed of -Dspeeds (m/s) as a GPS fix, printing the screen's values after each, and draws
- * the window into target/screen.png. Left out of the plain test run:
+ * each speed of -Dspeeds (m/s) as a GPS fix, printing the screen's values after each. Then it runs
+ * -Dsteps in order, each a PNG to send as a frame or a speed in m/s to send as a fix, so that a
+ * drive can be replayed with frames and fixes interleaved; after each step it prints the values and
+ * draws the window into target/step-N.png. Last it draws the window into target/screen.png. Left
+ * out of the plain test run:
  * mvn -q test -Dtest=Start -Dframes=road1.png,road2.png -Dspeeds=10,25
+ * mvn -q test -Dtest=Start -Dsteps=road1.png,10,road2.png,25
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -102,6 +107,16 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Tells whether a step of -Dsteps is a speed in m/s rather than the name of a picture. */
+	static boolean isSpeed(String step) {
+		try {
+			Float.parseFloat(step);
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
 	static String values(Activity main) {
 		int[] c = ((CDProjectView) main.findViewById(R.id.project_view)).coord;
 		StringBuilder s = new StringBuilder(String.format(
@@ -113,6 +128,55 @@
 			s.append(String.format(" | vehicle %d at (%d,%d) half-size %d", i + 1, c[10 + i], c[20 + i], c[30 + i]));
 		}
 		return s.toString();
+	}
+
+	/**
+	 * Draws the window into a PNG at the given path. The camera shows on the preview's surface, under
+	 * the window's content, so the last frame sent, if any, is drawn first.
+	 */
+	static void drawScreen(Activity main, Bitmap frame, String path) throws IOException {
+		View content = main.findViewById(android.R.id.content);
+		Bitmap screen = Bitmap.createBitmap(content.getWidth(), content.getHeight(), Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(screen);
+		View video = main.findViewById(R.id.preview);
+		if (frame != null) {
+			canvas.drawBitmap(frame, null, new Rect(0, 0, video.getWidth(), video.getHeight()), null);
+		}
+		content.draw(canvas);
+		try (FileOutputStream out = new FileOutputStream(path)) {
+			screen.compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+	}
+
+	/**
+	 * Runs the comma-separated steps in order: a speed in m/s is sent as a GPS fix, anything else is
+	 * read as a picture and sent as a frame. After each step prints the screen's values and draws the
+	 * window into target/step-N.png, N counting the steps from 1. Returns the last frame sent, or the
+	 * given one if no step sends a frame.
+	 */
+	static Bitmap runSteps(Activity main, Preview preview, Bitmap frame, String steps) throws IOException {
+		int n = 0;
+		for (String step : steps.split(",")) {
+			step = step.trim();
+			if (step.isEmpty()) {
+				continue;
+			}
+			n++;
+			if (isSpeed(step)) {
+				sendSpeed(main, Float.parseFloat(step));
+				System.out.println("step " + n + ", " + step + " m/s: " + values(main));
+			} else {
+				Bitmap picture = BitmapFactory.decodeFile(step);
+				if (picture == null) {
+					throw new IllegalArgumentException("step " + n + ": cannot read " + step);
+				}
+				frame = picture;
+				sendFrame(preview, frame);
+				System.out.println("step " + n + ", " + step + ": " + values(main));
+			}
+			drawScreen(main, frame, "target/step-" + n + ".png");
+		}
+		return frame;
 	}
 
 	@Test
@@ -134,17 +198,7 @@
 				System.out.println(speed + " m/s: " + values(main));
 			}
 		}
-		// The camera shows on the preview's surface, under the window's content: it is drawn first.
-		View content = main.findViewById(android.R.id.content);
-		Bitmap screen = Bitmap.createBitmap(content.getWidth(), content.getHeight(), Bitmap.Config.ARGB_8888);
-		Canvas canvas = new Canvas(screen);
-		View video = main.findViewById(R.id.preview);
-		if (frame != null) {
-			canvas.drawBitmap(frame, null, new Rect(0, 0, video.getWidth(), video.getHeight()), null);
-		}
-		content.draw(canvas);
-		try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
-			screen.compress(Bitmap.CompressFormat.PNG, 100, out);
-		}
+		frame = runSteps(main, preview, frame, System.getProperty("steps", ""));
+		drawScreen(main, frame, "target/screen.png");
 	}
 }
